The membership payment test can fail, or pass, for reasons unrelated to the payment flow. It works out the expected end date after the payment screen has already worked out its own, so a run that crosses midnight fails. It takes whatever toast was shown last, even one left over from login or loading. It never checks that the row click actually opened the payment screen. And it only checks the service status afterwards, so "stays ended" is never shown to be a change that did not happen. Each of these checks should prove what it claims.

The test logs in and opens the package list. It clicks the recommended row, takes the next started intent and builds the payment screen from it. It then checks the title, price, end date and pay toast, and finally that the merchant's service record has status "2". The flow is right. The weakness is that several checks lean on state they never pin down.

The clearest one is the end date. The present code builds `Calendar end = Calendar.getInstance()` only after `MemberPayActivity` has gone through `setup()`. The screen probably reads the clock while it is being set up, when it fills `tvTime`. Those are two separate reads of the clock. Suppose the activity is built at 23:59:59.990 on 2024.03.14 and the test's own `Calendar.getInstance()` runs at 00:00:00.010 on 2024.03.15. The screen shows "2025.03.14" and the test expects "2025.03.15", so it fails. The comment above says the check "holds on any day it runs". That is true of the day, not of the moment of midnight, so the comment has to change too.

I could fake the clock, but nothing in this test controls time, and the activity's clock source is probably plain `Calendar`. Instead I read the clock once just before `setup()` and once just after, and accept the end date for either moment. A run that does not cross midnight gives the same string twice, so the check is exactly as strict as today. A run that does cross midnight accepts the two dates that can honestly appear and nothing else. To avoid repeating the twelve-month arithmetic, a small static helper clones the given calendar, adds twelve months and formats it with the same "yyyy.MM.dd" pattern. I wrap the shown text in `String.valueOf` so the comparison and the failure message work whatever the `text` helper returns.

The toast check has a similar hole. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. Login or list loading could probably have shown a toast already. If the pay button showed nothing and an earlier toast happened to read "尚未接通", the check would still pass. Calling `ShadowToast.reset()` just before the tap, and then asserting that `ShadowToast.shownToastCount()` is 1, ties the text to the tap itself.

The intent is also taken on trust. If the click started nothing, `getNextStartedActivity()` returns null. The next line would then build the payment screen from a null intent, and the test would fail later with a confusing error, or behave oddly, instead of saying the click did nothing. If the click started some other screen, the test would not notice at all. I assert the intent is not null, with a message, and that its component's class name is `MemberPayActivity`. The intent is probably built explicitly against that class, so the component should be present. If it ever were not, the new check would say so loudly, which is what I want.

The last check says "nothing is bought: the service stays ended". That claim means something only if the status was "2" before the flow started. At present the test reads it once, at the end. If the fixture data ever changed so the record started in another state, the final assertion would report a failed flow rather than a changed fixture. Reading the same `backend.find("member_services", "merchant_id", "M1001")` status right after login, and asserting it is "2", turns the final check into a real "unchanged" check. I keep the final assertion exactly as it is and reword its comment slightly.

Nothing here loosens a check. The title, price, badge visibility and final status assertions stay word for word. The end-date check now accepts a second value only in the case where the clock has moved to a new day. The only new imports are the static `assertNotNull` and `assertTrue` from JUnit. `Calendar`, `SimpleDateFormat` and `ShadowToast` are already imported.

The helper's one edge case is month arithmetic at month ends. Cloning the calendar and adding 12 with `Calendar.MONTH` gives exactly the same result as the present code for the same starting instant, including around February 29. So the expected value is unchanged for any given moment, and only which moments are sampled changes.

What the test should pin down afterwards is this. The recommended row opens the payment screen, not merely some screen. That screen shows the package's title, price and a twelve-month end date for the day it was opened. Tapping pay shows exactly one toast, "尚未接通". And the service record that started at status "2" is still at "2". Each of these now fails only when the flow itself is wrong.

@@ -11,6 +11,8 @@
 import static com.zj.mpocket.RedPacketTesting.tap;
 import static com.zj.mpocket.RedPacketTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,8 @@
     @Test
     public void picksAPackageButPaymentIsNotWired() throws Exception {
         RedPacketTesting.login();
+        // The merchant's service starts ended, so the final check shows that nothing changed it.
+        assertEquals("2", backend.find("member_services", "merchant_id", "M1001").getString("status"));
         MemberOpenActivity a = Robolectric.buildActivity(MemberOpenActivity.class).setup().get();
         final RecyclerView list = a.findViewById(R.id.rvList);
         // Two packages are loaded; the second one is the recommended one.
@@ -65,18 +69,36 @@
         // shows.
         list.getChildAt(1).performClick();
         Intent pay = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the recommended row starts nothing", pay);
+        assertEquals(MemberPayActivity.class.getName(), pay.getComponent().getClassName());
 
+        // Read the clock on both sides of the screen's setup: its end date comes from one of them.
+        Calendar before = Calendar.getInstance();
         MemberPayActivity p = Robolectric.buildActivity(MemberPayActivity.class, pay).setup().get();
+        Calendar after = Calendar.getInstance();
         assertEquals("会员服务一年", text(p, R.id.tvTitle));
         assertEquals("298元", text(p, R.id.tvPrice2));
-        // The expected end date is computed from the current clock with the same pattern, so the
-        // check holds on any day it runs.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, 12);
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(end.getTime()), text(p, R.id.tvTime));
+        // The expected end date is computed with the same pattern from the clock read around the
+        // screen's setup, so the check holds on any day it runs, even when midnight falls between
+        // the screen's read of the clock and ours.
+        String shown = String.valueOf(text(p, R.id.tvTime));
+        String early = endDateFrom(before);
+        String late = endDateFrom(after);
+        assertTrue("end date " + shown + " is neither " + early + " nor " + late,
+                shown.equals(early) || shown.equals(late));
+        // Earlier toasts (from login or loading) must not stand in for the one the pay button shows.
+        ShadowToast.reset();
         tap(p, R.id.tvPay);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("尚未接通", ShadowToast.getTextOfLatestToast());
-        // nothing is bought: the service stays ended
+        // nothing is bought: the service is still ended
         assertEquals("2", backend.find("member_services", "merchant_id", "M1001").getString("status"));
     }
+
+    /** The end date the payment screen should show for a package bought at {@code start}. */
+    private static String endDateFrom(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 12);
+        return new SimpleDateFormat("yyyy.MM.dd").format(end.getTime());
+    }
 }
